CalcInfo carries a warning moment (`warnTime`, in epoch milliseconds) and an accumulation interval (`intervalTime`, in seconds). It answers no question about them, so every caller converts units and compares timestamps by itself. The risk calculation compares days with `Date.getDay()`, which is the day of the week. A warning exactly one week later is therefore treated as the same day.

CalcInfo should be able to say where its accumulation window ends and whether a given moment is inside it or past it. It should also say whether a moment falls on the same calendar date as the warning, in a chosen or the default time zone. None of this may change the serialized form.

Today CalcInfo is a plain carrier. The class comment says outright that it computes nothing, and the two fields that describe time are bare longs: `intervalTime` with only a short note saying it is an accumulated interval, and `warnTime` with only a note saying it is the warning time. Nothing in the class says what unit either holds. Callers supply that meaning. The campaign code builds a timestamp as a warning time plus `getIntervalTime() * 1000L`, so the interval is in seconds and the warning times are in milliseconds. The calculator sets the interval to 30.

Because the class offers no help, the day comparison in the calculator uses `new Date(info.getWarnTime()).getDay()` and compares it with the same call on the risk's warning time. `getDay` returns the day of the week, from 0 to 6, in the default time zone. Two warnings on the same weekday in different weeks look like the same day. Take a `warnTime` of 1_700_000_000_000 and a second moment 604_800_000 ms later. Both give the same `getDay` value, and the code treats them as one day. The fix belongs where the warning time lives: CalcInfo should be able to say whether another moment falls on the same calendar date. The calculator can then move to that answer.

The window logic has the same shape. The end of the accumulation window is the start time plus the interval converted to milliseconds. Writing `* 1000L` at each call site invites unit slips and silent overflow. I want CalcInfo to own that arithmetic in one place.

I plan one small, coherent set of time methods. `intervalMillis()` converts the seconds with `TimeUnit.SECONDS.toMillis`. `windowEndTime()` returns `warnTime` plus that value. `isWithinWindow(long)` and `isAfterWindow(long)` place a moment relative to the window. `warnDate(ZoneId)` returns the calendar date of the warning. `isSameDay(long, ZoneId)` and `isSameDay(long)` compare dates, the second in the JVM default zone. That default is the zone `Date` uses for its calendar fields, so a caller that moves over from the `getDay` comparison keeps the same zone and only gains the week, month and year.

The two no-argument methods deliberately have no `get` or `is` prefix. This entity may well be written out by a bean-style JSON serializer that discovers properties from getters. A `getWindowEndTime()` would then quietly add a field to whatever the stream stores. The methods that take a parameter are not bean properties, so `isWithinWindow`, `isAfterWindow` and `isSameDay` can keep natural names. For Java serialization nothing shifts: `serialVersionUID` is pinned to 1L and no field is added, so the stream format is untouched. For the same reason equals, hashCode and toString need no change: they list fields, and the set of fields stays as it is.

I considered validating `setIntervalTime` so a negative value throws. That would put a new exception on a setter the calculator already calls. It would also do nothing for instances restored by deserialization, which bypass setters. Instead the window is half-open: `warnTime` is inside and `windowEndTime()` is not. An interval of zero or less then produces an empty window without any special case. `isWithinWindow` is `time >= warnTime && time < windowEndTime()`, which is false for every time once the end is not after the start. `isAfterWindow` is `time >= windowEndTime()`, so with an empty window any moment from the end onward counts as past. I document this on the field and on the methods.

Overflow needs care in two spots. `TimeUnit.SECONDS.toMillis` already saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, so `intervalMillis()` is safe as it stands. The sum in `windowEndTime()` can still overflow when `warnTime` is large. I use the usual sign test from `Math.addExact`: if the result's sign differs from both operands, the addition wrapped. In that case I return `Long.MAX_VALUE` for a positive interval and `Long.MIN_VALUE` otherwise.

I chose saturation over throwing. A window that ends at the largest representable moment still answers "inside" and "after" sensibly, whereas an exception from what looks like a getter would surprise callers. Real epoch milliseconds and second-scale intervals never get near these limits, but the method must not return a wrapped negative end for a positive interval.

For the date comparison I use `java.time` rather than `Calendar`: `Instant.ofEpochMilli(warnTime).atZone(zone).toLocalDate()` and `LocalDate.equals`. This compares year, month and day together and reads clearly. Every long millisecond value lies within the range `Instant` and `ZonedDateTime` accept, so no input throws a `DateTimeException`. A null zone fails with a `NullPointerException` from `atZone`, which I document. `isSameDay` reuses `warnDate` so the conversion exists once. `warnDate` is public because a caller that groups or labels warnings by day needs the date itself, not only a yes or no.

The imports grow by `Instant`, `LocalDate`, `ZoneId` and `TimeUnit`, all from the standard library, kept in the file's existing alphabetical order. The class comment currently says the object computes nothing itself. That becomes false, so I rewrite it to say the class derives time facts from `warnTime` and `intervalTime` and nothing more. The rest of that comment about equals, hashCode and serialization stays.

Worked through with the calculator's own interval: with `intervalTime` 30 and `warnTime` 1_700_000_000_000:
- `intervalMillis()` gives 30_000 and `windowEndTime()` gives 1_700_000_030_000.
- `isWithinWindow(1_700_000_000_000)` is true and `isWithinWindow(1_700_000_029_999)` is true.
- `isWithinWindow(1_700_000_030_000)` is false, while `isAfterWindow(1_700_000_030_000)` is true.
- `isWithinWindow(1_699_999_999_999)` is false and `isAfterWindow` of it is false too, since it lies before the window.

Set the interval to 0 and `windowEndTime()` equals `warnTime`. `isWithinWindow(warnTime)` becomes false and `isAfterWindow(warnTime)` true.

For the day check, take the same `warnTime` and a moment 604_800_000 ms later in UTC. Under the existing weekday comparison the two count as the same day. With the new lines, `isSameDay(1_700_604_800_000L, ZoneOffset.UTC)` is false, because the dates differ by seven days. For a moment one hour later, `isSameDay(1_700_003_600_000L, ZoneOffset.UTC)` is true. In UTC, 1_700_000_000_000 is 22:13:20 on 14 November 2023, so adding three hours crosses midnight and gives false. In a zone eight hours ahead, the warning itself already falls on 15 November. That shows why the zone has to be explicit or deliberately defaulted.

Tests should pin down these points:
- the half-open boundary at both ends of the window;
- the empty window for zero and negative intervals;
- saturation in `windowEndTime()` when `warnTime` is near `Long.MAX_VALUE` and the interval is positive, and near `Long.MIN_VALUE` with a negative interval;
- the seven-day case for `isSameDay`, a midnight crossing in two different zones, and the null-zone exception.

A serialization round trip plus equals against the original would confirm that nothing in the stored shape moved. Moving the calculator's comparison over to `isSameDay` is worth doing next, but it lies outside this class and should be checked on its own.

@@ -1,7 +1,10 @@
 /*
  * Holds the values of one risk calculation for a vehicle, as primitive and boxed fields plus a
- * list of RiskAlarm entries that starts empty. It computes nothing itself: callers fill it through
- * setters and read it back. equals and hashCode cover every field, with doubles compared by bit
+ * list of RiskAlarm entries that starts empty. Callers fill it through setters and read it back.
+ * Beyond that it only derives time facts from warnTime and intervalTime: where the accumulation
+ * window ends, whether a moment falls inside it or after it, and whether a moment lies on the same
+ * calendar date as the warning. None of these is stored, and none is named like a bean property,
+ * so serialized forms keep their shape. equals and hashCode cover every field, with doubles compared by bit
  * pattern through Double.compare and doubleToLongBits, so the two stay consistent. Since it is
  * Serializable, every RiskAlarm in the list must also be serializable, or writing the object
  * throws NotSerializableException.
@@ -11,7 +14,11 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CalcInfo implements Serializable {
     /**
@@ -19,6 +26,11 @@
      * shape. Field changes that break the stream format must be handled by hand.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of the accumulation window in seconds, counted from warnTime. intervalMillis converts
+     * it for comparison with epoch-millisecond timestamps. Zero or a negative value gives an empty
+     * window.
+     */
     private long intervalTime;//累计时间间隔
     private String riskType;//风险类型
     /**
@@ -26,6 +38,10 @@
      * adds -1.
      */
     private byte riskLevel;//风险等级
+    /**
+     * Moment of the warning in epoch milliseconds, as accepted by java.util.Date. It opens the
+     * accumulation window, and calendar dates are taken from it in a given time zone.
+     */
     private long warnTime;//报警时间
     private String brand;//车牌号
     private String vehicleId;//车辆id
@@ -49,6 +65,15 @@
         return intervalTime;
     }
 
+    /**
+     * The accumulation window length in milliseconds. A value too large for a long saturates at
+     * Long.MAX_VALUE, or at Long.MIN_VALUE for a negative one, as TimeUnit does. Named without a get
+     * prefix so bean-style serializers do not take it for another property.
+     */
+    public long intervalMillis() {
+        return TimeUnit.SECONDS.toMillis(intervalTime);
+    }
+
     public String getRiskType() {
         return riskType;
     }
@@ -61,6 +86,21 @@
         return warnTime;
     }
 
+    /**
+     * The first millisecond after the accumulation window, that is warnTime plus intervalMillis. A
+     * sum that would overflow a long saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping. Named without a get prefix for the same reason as intervalMillis.
+     */
+    public long windowEndTime() {
+        final long intervalMillis = intervalMillis();
+        final long end = warnTime + intervalMillis;
+        // Both operands share a sign that the result lacks only when the addition wrapped.
+        if (((warnTime ^ end) & (intervalMillis ^ end)) < 0) {
+            return intervalMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return end;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -95,6 +135,51 @@
      */
     public List<RiskAlarm> getWarnInfo() {
         return warnInfo;
+    }
+
+    /**
+     * Whether the given epoch-millisecond moment falls inside the accumulation window. The window
+     * is half-open: warnTime itself is inside, windowEndTime is not, so an interval of zero or less
+     * contains nothing.
+     */
+    public boolean isWithinWindow(long time) {
+        return time >= warnTime && time < windowEndTime();
+    }
+
+    /**
+     * Whether the given epoch-millisecond moment lies at or beyond the end of the accumulation
+     * window. Moments before warnTime are neither within nor after the window.
+     */
+    public boolean isAfterWindow(long time) {
+        return time >= windowEndTime();
+    }
+
+    /**
+     * The calendar date of the warning in the given time zone.
+     *
+     * @throws NullPointerException if zone is null
+     */
+    public LocalDate warnDate(ZoneId zone) {
+        return Instant.ofEpochMilli(warnTime).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Whether the given epoch-millisecond moment lies on the same calendar date as the warning in
+     * the given time zone. Year, month and day are all compared, so the same weekday in another
+     * week does not count.
+     *
+     * @throws NullPointerException if zone is null
+     */
+    public boolean isSameDay(long time, ZoneId zone) {
+        return warnDate(zone).equals(Instant.ofEpochMilli(time).atZone(zone).toLocalDate());
+    }
+
+    /**
+     * Same as isSameDay(long, ZoneId) in the JVM default time zone, which is the zone java.util.Date
+     * uses for its calendar fields.
+     */
+    public boolean isSameDay(long time) {
+        return isSameDay(time, ZoneId.systemDefault());
     }
 
 
